When the terms sheet misbehaves, the device log tells us nothing. Several silent cases need a trace.

- The title or button texts are missing because a label was empty, null or blanked.
- A recreated sheet no longer has its consent callback, so accept and reject may go nowhere.
- We cannot see which language and role the terms were requested for.
- We cannot tell whether the view was torn down with or without a terms subscription.

Developers need these cases recorded in the log so they can diagnose problems from logcat alone. Nothing the user sees, and no existing behaviour, should change.

Today onViewCreated applies three labels from SolrerexLabels. The title and accept labels are applied only when TextUtils.isEmpty is false. Reject is applied whenever it is non-null, even when it is empty. When a label is skipped, the layout text stays. When reject is empty, the button goes blank. Neither case leaves any record.

The sheet then builds a TcRequest from preferenceManager.getLanguageId() and the FARMER role name, and subscribes. Results and errors go to ResourceObserver with code 10, which hides the progress bar and either shows the text or a snack. The request itself is never logged. A wrong language id would only show up as wrong or missing text on screen.

The callback field is the weakest link. Its own comment says it is not kept in the arguments, so a fragment recreated by the system starts with it null. The click listeners are built with the fragment itself and probably read callback when a button is pressed. A recreated sheet could therefore render normally while accept and reject reach nobody. onViewCreated is the first point where that state is visible, so a warning belongs there. The click handler is the other candidate, but it lives elsewhere, and this file can only report what it knows at creation time.

I keep everything on android.util.Log with a class-level TAG. The file already depends on the platform, and no other logger is in play. The change needs one import and one constant. I use warn for states that are probably mistakes: a missing callback, a skipped title or accept label, and a null or empty reject label. I use debug for routine events: the outgoing request and the disposal in onDestroyView.

I deliberately add no guards. The label conditions stay exactly as they are; the new else branches only log. An empty reject still blanks the button, because the existing comment documents that behaviour and changing it is not this task. The getDialog cast at the end of onViewCreated also stays untouched.

For the request, I log the language id and role right after the request is filled. That means a second call to preferenceManager.getLanguageId() inside the log message. I do this because I don't want to assume the id's type just to hold it in a local. A preference read is cheap, and string concatenation works whatever the type.

In onDestroyView I report whether a subscription existed. Its comment says the field is null when the view is destroyed before the request starts, so that case gets its own line. For the non-null case I log the isDisposed state rather than claiming the request was still pending. If ResourceObserver is a disposable observer, it probably does not mark itself disposed on completion, so "pending" could be false. Disposal still happens before super.onDestroyView, so the existing comment stays true.

Two examples show the difference. Suppose the title label is "", accept is "Accept" and reject is "". Today the title keeps its layout text, the reject button goes blank, and logcat shows nothing. After the change, the same screen appears, and logcat holds one warning that the title label is empty and one that the reject label is empty and the button shows no text. Now take a sheet recreated after process death, with callback null and language id 2. Today it requests terms silently. Afterwards the log shows the missing-callback warning and a debug line with language id 2 and the role FARMER.

A test under Robolectric should cover three cases using the captured log output. First, a null callback yields the warning before any click. Second, empty and null labels each produce their own message while the text views keep the values they have today. Third, destroying the view writes the disposal line and still disposes the subscription.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class TermsSheet extends BottomSheetDialogFragment {
 
+    private static final String TAG = "TermsSheet";
+
     public TermsBinding binding;
 
     /**
@@ -131,22 +134,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The callback is not restored when the system recreates the fragment, so the missing
+        // link is reported here, where it first becomes observable.
+        if (callback == null) {
+            Log.w(TAG, "No consent callback set; accept and reject choices may not reach the caller");
+        }
            if (!TextUtils.isEmpty(SolrerexLabels.termsandcondition)) {
             binding.titleText.setText(SolrerexLabels.termsandcondition);
+        } else {
+            Log.w(TAG, "Terms title label is empty; keeping the layout text");
         }
         if (!TextUtils.isEmpty(SolrerexLabels.accept)) {
             binding.acceptButton.setText(SolrerexLabels.accept);
+        } else {
+            Log.w(TAG, "Accept label is empty; keeping the layout text");
         }
         // Unlike the other two labels, reject is applied whenever it is non-null, so an empty
         // value blanks the button text.
         if (SolrerexLabels.reject != null) {
+            if (TextUtils.isEmpty(SolrerexLabels.reject)) {
+                Log.w(TAG, "Reject label is empty; the reject button will show no text");
+            }
             binding.rejectButton.setText(SolrerexLabels.reject);
+        } else {
+            Log.w(TAG, "Reject label is null; keeping the layout text");
         }
 
         TcRequest request = new TcRequest();
         request.setiLangId(preferenceManager.getLanguageId());
         // The role sent is always the name of the FARMER enum constant.
         request.setRoleType(RolesEnum.FARMER.toString());
+        Log.d(TAG, "Requesting terms for language id " + preferenceManager.getLanguageId()
+                + " and role " + RolesEnum.FARMER.toString());
         // A new ATRDataSource is built each time the view is created, using the application rather
         // than the activity.
         termsDisposable = new ATRDataSource(activity.getApplication()).getTermsData(request)
@@ -177,7 +196,11 @@
         // The field is null if the view is destroyed before the request starts. Disposing before
         // super stops late results from using the binding.
         if (termsDisposable != null) {
+            Log.d(TAG, "Disposing terms subscription on view destruction (already disposed: "
+                    + termsDisposable.isDisposed() + ")");
             termsDisposable.dispose();
+        } else {
+            Log.d(TAG, "View destroyed before the terms request was started");
         }
         super.onDestroyView();
     }
